When a theme defines one of the themed attributes as a plain color literal (for example `#FF202020`) instead of a color resource, the Color* views ignore it on a theme change. Their background or text color keeps the old theme's look. Literal theme colors should be applied like resource colors.

Both `applyBackgroundDrawable` and `applyTextColor` go through `resolve`. For a theme attribute, `resolve` calls `theme.resolveAttribute(id, value, true)` and returns `value.resourceId`. An item written as a literal color in the theme has no resource behind it, so `resourceId` is 0. The callers treat 0 as "nothing to apply".

Themes often define their palette this way, because it is the shortest way to write one. Here is an example. XML `android:background="?attr/newsBg"` is read as the attr id. The night theme has `newsBg` set to `#FF202020`. Today `resolve` returns 0 and the view keeps its day background. With the fix, the attribute's type falls within `TypedValue.TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`, and `value.data` is 0xFF202020. That value goes to `setBackgroundColor`. For text, `setTextColor(int)` gets the same value. A theme item pointing at `@color/...` still resolves to a non-zero resource id and takes the existing path, so selector colors keep working there.

I keep `resolve` returning a resource id, because `applyTextAppearance` uses it too and has no use for a color. Widening its return type would tangle that contract. Instead, a small private helper looks up the attribute's literal color, and both color-taking apply methods call it only when `resolve` gives 0.

This rules out several inputs. Non-attr resource ids never reach the helper, because `resolve` returns them unchanged and they are non-zero. A missing attribute (-1) or `@null` (0) does reach the helper, but `resolveAttribute` probably returns false for such ids, so the helper returns null and the view stays unchanged as before. That should be checked once on a device. Literals that are not colors, such as dimensions or strings, fail the type-range check and are still skipped. The comment in `resolve` that says callers skip every literal no longer holds, so I am rewording it. A test should cover three cases: a theme with a literal color attribute changes both the background and the text color; a resource-backed attribute still yields the resource; a missing attribute leaves the view alone.

@@ -78,6 +78,11 @@
             // The drawable is loaded through the theme, so theme attributes inside it resolve
             // against the new theme.
             view.getView().setBackgroundDrawable(theme.getResources().getDrawable(resId, theme));
+        } else {
+            Integer color = resolveColorLiteral(theme, id);
+            if (color != null) {
+                view.getView().setBackgroundColor(color);
+            }
         }
     }
 
@@ -97,7 +102,26 @@
         // theme-relative colors instead of one flat color.
         if (resId != 0) {
             ((TextView) view.getView()).setTextColor(theme.getResources().getColorStateList(resId, theme));
+        } else {
+            Integer color = resolveColorLiteral(theme, id);
+            if (color != null) {
+                ((TextView) view.getView()).setTextColor(color);
+            }
         }
+    }
+
+    /**
+     * The color a theme attribute holds as a literal, such as #ff0000; null when the attribute
+     * cannot be resolved or holds anything other than a color literal.
+     */
+    private static Integer resolveColorLiteral(Resources.Theme theme, int id) {
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(id, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     /**
@@ -116,7 +140,8 @@
         }
         TypedValue value = new TypedValue();
         // With resolveRefs set to true, references are followed to the final value. resourceId is
-        // 0 when the attribute holds a literal such as a raw color, and the callers then skip it.
+        // 0 when the attribute holds a literal; the color callers then read a raw color literal
+        // themselves and skip any other literal.
         if (theme.resolveAttribute(id, value, true)) {
             return value.resourceId;
         }
